Every comment row in a restaurant's comment list shows the full comment text, however long it is. One long review can fill the whole screen and push the other comments and the replies out of view, so the list is hard to skim. Long comments should show as a short preview of a few lines, ending in an ellipsis, and tapping a row should expand it to the full text. Tapping again should collapse it. A screen should be able to choose the preview length or turn collapsing off. The expanded state must stay with the right comment when rows are scrolled and recycled.

Today `onBindViewHolder` sets `txt_comment` from `PersianUtils.toFarsiForText(commentModel.getComment())` and does nothing else to that view. Whatever line limit the row layout gives it is the only limit. In practice that means the whole comment. Nothing in the adapter reacts to a tap on a row. `CommentHolder` only caches views. A reader has no way to shrink a long comment or expand a short preview.

The feature needs three things: a line cap applied on bind, a record of which comments the user has expanded, and a tap handler that flips that record for a row. The cap has to be set on every bind, in both directions. The file already makes this point for the reply sections. Each branch sets visibility because a recycled holder keeps its last state. A `TextView` keeps its `maxLines` and ellipsize settings in the same way. If I only set the cap for collapsed rows, an expanded row recycled into a collapsed comment would stay at full height. So the bind sets `setMaxLines` to either the cap or `Integer.MAX_VALUE`, and `setEllipsize` to either `TextUtils.TruncateAt.END` or null. I also update the existing comment about name, date and comment so it covers this.

The record of expanded comments could be a set of positions, but I don't want that. The field comment says the adapter keeps the caller's own list and follows changes to it. `CommentFragment` passes its `comments` list straight in. If that list grows or is reordered, a stored position would point at a different comment. I key the record by the `CommentModel` object instead. I don't know whether `CommentModel` overrides `equals` and `hashCode`, and it probably doesn't. Two different comments with the same text shouldn't expand together either. So I use `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())`. It compares by reference whatever the model defines. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsize constant.

I attach the tap handler once, in the `CommentHolder` constructor, on `itemView`, rather than making a new listener on every bind. The holder is a non-static inner class, so it can call back into the adapter. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas. It reads `getAdapterPosition()` at tap time, which stays correct after items move. It passes that position to a private `toggleExpanded` method. That method returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or rebound. Otherwise it adds or removes the model at that position and calls `notifyItemChanged(position)`, so only that row rebinds. The whole row is the tap target, not just the comment text, because a larger target is easier to hit. Tapping a short comment flips the state with no visible change, which is harmless.

For the option, a field `collapsedMaxLines` starts at a constant of 3 and can be set through a public `setCollapsedMaxLines(int)`. It needs to be public so a screen can call it by name. A value of zero or less turns collapsing off, and every comment then shows in full, as it does today. The setter calls `notifyDataSetChanged()` because it changes every visible row. I considered a constructor parameter instead, but `CommentFragment` calls the three-argument constructor. A setter leaves that call unchanged without adding an overload.

Take a comment that wraps to ten lines. Under the present lines the row shows all ten. Under the new lines, on first bind it is not in `expandedComments`, so `collapsed` is true. `maxLines` becomes 3 and the third line ends with an ellipsis. One tap adds the model to the set and rebinds the row. `collapsed` becomes false, `maxLines` becomes `Integer.MAX_VALUE` and the ellipsis is cleared, so all ten lines show. A second tap removes the model and the row goes back to three lines. A two-line comment looks the same in every state, because the cap never cuts it.

Now suppose a screen calls `setCollapsedMaxLines(0)`. `collapsed` is false for every row whatever the set holds, so every comment shows in full. Taps still flip the record, so a later call with a positive value restores each comment's own expanded state.

This is a visible change in default behaviour, and the task asks for it. `CommentFragment` keeps compiling and building the adapter the same way, but long comments now open collapsed at three lines. The reply sections, name, date and rating icon are untouched. So is the `restaurantName` header, and `getItemCount` still returns the size of the caller's list.

Some edge cases. If the caller removes a comment from its list, the identity set may keep a reference to that model. It is never looked up again and only costs a small entry, so I don't clean it up. Recycled holders are covered because both properties are set on every bind. The listener belongs to the holder, not to a position, so recycling doesn't leave a stale listener.

A test should bind one long comment and check that `txt_comment` reports `maxLines` equal to 3 with end ellipsizing. It should then trigger the row's click and check for unlimited lines with no ellipsizing, and a second click should restore the cap. Another test should expand one item, insert a new comment before it in the list, notify the insert, and check that the same model, now one position lower, is still expanded. A third should call `setCollapsedMaxLines(0)` and check that no row is capped.

@@ -8,6 +8,7 @@
 package com.fenviza.screen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.fenviza.utils.PersianUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
@@ -38,11 +42,33 @@
      * Shared by all rows: every restaurant reply header names this restaurant.
      */
     private String restaurantName;
+    /**
+     * Lines a comment shows before the user taps to expand it.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Zero or less shows every comment in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments the user has expanded, compared by reference so the state follows the item and not
+     * its position when the caller's list changes.
+     */
+    private Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter(Context context, String restaurantName, List<CommentModel> commentModels) {
         this.context = context;
         this.restaurantName = restaurantName;
         this.commentModels = commentModels;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Zero or less turns collapsing off.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -63,6 +89,13 @@
             layout_qazvin_food = itemView.findViewById(R.id.layout_qazvin_food);
             layout_restaurant = itemView.findViewById(R.id.layout_restaurant);
             txt_restaurant = itemView.findViewById(R.id.txt_restaurant);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -103,10 +136,13 @@
 
         Glide.with(context).load(ratingIcon).into(holder.img_icon);
 
-        // Name, date and comment are set on every bind, so they overwrite whatever a recycled row
-        // showed before.
+        // Name, date, comment and the comment's line limit are set on every bind, so they overwrite
+        // whatever a recycled row showed before.
         holder.txt_name.setText(PersianUtils.toFarsiForText(commentModel.getName()));
         holder.txt_date.setText(PersianUtils.toFarsiForText(commentModel.getDate()));
+        boolean collapsed = collapsedMaxLines > 0 && !expandedComments.contains(commentModel);
+        holder.txt_comment.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        holder.txt_comment.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         holder.txt_comment.setText(PersianUtils.toFarsiForText(commentModel.getComment()));
     }
 
@@ -114,4 +150,15 @@
     public int getItemCount() {
         return commentModels.size();
     }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentModel commentModel = commentModels.get(position);
+        if (!expandedComments.remove(commentModel)) {
+            expandedComments.add(commentModel);
+        }
+        notifyItemChanged(position);
+    }
 }
